In select mode, the card a user picks is remembered only by its place in the list. If the list is reloaded with cards added, removed or reordered, the choice silently moves to whichever card now sits in that place, and asking for the selected card can fail outright when the list has become shorter. The picked card should stay picked for as long as it is in the list. If it is gone, the first card should count as selected, just as before any tap. This matters because the selected card may be used for a payment.

The adapter stores the user's choice in `selectedIndex`, an `Int` that starts at 0 and is overwritten with the row's tag on a tap. `getSelectedItemPosition()` returns that number unchanged, `getSelectedPaymentCard()` uses it to index `cardsList`, and binding checks the radio button whose position equals it. All of this is correct only while the list keeps the content and order it had at the moment of the tap.

Nothing guarantees that. The comment on `cardsList` says it is public, mutable, and that changing it triggers no notification from this class. The adapter therefore has no moment at which it could correct `selectedIndex`. `PaymentMethodsFragment` calls `notifyDataSetChanged()` itself, probably after filling the list, and that call only redraws the rows against the same old number.

Take cards with ids 11, 12 and 13, where the user taps the second row. `selectedIndex` becomes 1, and `getSelectedPaymentCard()` returns card 12. Now the list is reloaded as 14, 11, 12, 13. Under the present lines the index is still 1, so the getter returns card 11 and the radio button appears on card 11, although the user never picked it. With the choice stored as id 12, the lookup finds position 2, so the getter returns card 12 and the third row is checked.

The shrinking case is worse. Starting again from 11, 12 and 13, the user taps the third row, so `selectedIndex` is 2, and then the list becomes 11 and 12. The getter guards only against an empty list, so it evaluates `cardsList[2]` and throws an `IndexOutOfBoundsException`. Binding meanwhile checks no radio button at all, because no row has position 2. After the change, id 13 is not found, the position falls back to 0, the getter returns card 11, and its row is the checked one.

I want to remember the card by its id. The fragment already passes `adapter.getItemId(itemPosition)` to the presenter when it deletes a card, so the id is probably what identifies a card in the rest of the program too. Holding on to the `PaymentCard` object would be weaker, because a reload probably creates new instances, and I would then depend on how that class defines equality. Clamping `selectedIndex` to the list size would stop the exception, but it would still select the wrong card in the first example. Turning `cardsList` into a property with a custom setter would catch replacement but miss in-place edits such as `clear()` and `addAll()`.

So `selectedCardId` is a nullable `Long` that stays null until a row is tapped, and `getSelectedItemPosition()` works out the current position each time it is called. A null id matches no card, so an untouched list still selects its first card, as today. An empty list yields `RecyclerView.NO_POSITION`, which the getter turns into null, so the fragment still gets null there. The search is linear and runs once per bound row, which is acceptable for a list of payment cards, and it leaves no cached position that could go stale.

The tap has the same weakness on a smaller scale. The row's tag holds the position from the last bind, so if the list changes before the rows are redrawn, that position may already belong to another card. I put `card.id` into the row's tag instead, and the listener copies it into `selectedCardId`. A tap then picks the card the row is showing, whatever has happened to the list since. The tag on `deleteIV` stays a position, because `onDeleteCardClicked` takes a position and the fragment turns it into an id through the adapter.

For the radio button I compare the bound position with `getSelectedItemPosition()` rather than comparing ids directly. A direct id comparison would leave every row unchecked when the picked card has gone, while the getter would report the first card. Going through one function keeps the screen and the returned card in agreement. It also checks exactly one row of a non-empty list, even if two cards happened to share an id.

I keep `notifyDataSetChanged()` in the tap listener. Notifying only the previously selected and newly selected rows would be cheaper, but it relies on `RecyclerView` already knowing the current list, and this class does not control that. One consequence of the fallback is that the id is not cleared when the card disappears. If the list is emptied and refilled during a reload, or the card comes back later, the earlier choice applies again, which is what a user would expect.

Tests should pick a card, insert another in front of it, and check both the returned card and the single checked row. They should also remove the picked card and expect the first one, empty and refill the list and expect the pick to return, and confirm that an untouched list selects its first card while an empty one gives null. A tap made after the list changes but before the rows are rebound should select the card shown in the tapped row.

@@ -2,8 +2,10 @@
  * Lists payment cards in a RecyclerView, with a swipe-to-reveal delete button on each row and, in
  * select mode, a radio button for picking one card. The constructor's type is returned as the view
  * type for every row, so onCreateViewHolder sets up each holder once for that mode. Binding writes
- * the row position into tags that the click listeners read back later. The chosen row is kept in
- * selectedIndex, which getSelectedPaymentCard reads and a row tap updates.
+ * the card's id into the row's tag and the row position into the delete button's tag, and the click
+ * listeners read them back later. The chosen card is remembered by id in selectedCardId, which a row
+ * tap updates, so the choice stays with the card when cardsList is replaced or reordered. Both
+ * getSelectedPaymentCard and the radio buttons look up the card's current position from that id.
  */
 package com.eldelio.passapp.adapter
 
@@ -26,10 +28,20 @@
 
     // Public and mutable; editing or replacing it triggers no change notification from this class.
     var cardsList = ArrayList<PaymentCard>()
-    // Starts at 0, so the first card counts as selected until a row is tapped.
-    private var selectedIndex = 0
+    // Id of the card picked by a row tap, or null until a row is tapped. It is an id and not a
+    // position, because cardsList can change at any time without this class being told.
+    private var selectedCardId: Long? = null
 
-    private fun getSelectedItemPosition() = selectedIndex
+    // Position of the picked card in the current cardsList. Falls back to the first card when
+    // nothing has been picked yet or the picked card is no longer in the list. Returns
+    // RecyclerView.NO_POSITION only for an empty list.
+    private fun getSelectedItemPosition(): Int {
+        if (cardsList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val pickedPosition = cardsList.indexOfFirst { it.id == selectedCardId }
+        return if (pickedPosition >= 0) pickedPosition else 0
+    }
 
     override fun getItemCount() = cardsList.size
 
@@ -37,14 +49,20 @@
 
     override fun getItemViewType(position: Int) = type
 
-    // Returns null for an empty list, otherwise the card at selectedIndex.
-    fun getSelectedPaymentCard() = if (cardsList.size == 0) null else cardsList[getSelectedItemPosition()]
+    // Returns null for an empty list, otherwise the picked card, or the first card when there is no
+    // pick or the picked card has gone.
+    fun getSelectedPaymentCard(): PaymentCard? {
+        val selectedPosition = getSelectedItemPosition()
+        return if (selectedPosition == RecyclerView.NO_POSITION) null else cardsList[selectedPosition]
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cardsList[position]
-        // Tags hold the bound position, so the listeners created once per holder find the right
-        // row after the holder is recycled.
-        holder.itemView.setTag(position)
+        // The listeners are created once per holder and read these tags, so they act on the right
+        // card after the holder is recycled. The row's tag holds the card's id, so a tap picks the
+        // card shown in the row even if cardsList has changed since. The delete button's tag holds
+        // the bound position, which the delete callback expects.
+        holder.itemView.setTag(card.id)
         holder.itemView.deleteIV.setTag(position)
         when {
             // Only "MC" and "VC" get their own icon; any other code falls to the generic icon.
@@ -53,7 +71,9 @@
             else -> holder.itemView.cardIV.setImageResource(R.drawable.ic_other_card)
         }
         holder.itemView.cardNumber.text = card.maskedCardNumber
-        holder.itemView.checkRB.isChecked = position == selectedIndex
+        // Compares positions and not ids, so the checked row is always the card that
+        // getSelectedPaymentCard returns, including when it falls back to the first card.
+        holder.itemView.checkRB.isChecked = position == getSelectedItemPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,9 +96,9 @@
             (holder.itemView as SwipeLayout).setRightSwipeEnabled(false)
             holder.itemView.checkRB.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                // Reads the tag set at bind time; notifyDataSetChanged rebinds every row so the
+                // Reads the card id set at bind time; notifyDataSetChanged rebinds every row so the
                 // previous radio button is unchecked.
-                selectedIndex = holder.itemView.tag as Int
+                selectedCardId = holder.itemView.tag as Long
                 notifyDataSetChanged()
             }
         }
